The JSON text for a shared route is put together by string helpers nested inside one another, borrowed from a hashing utility and an animation package. The fields have to be read from the inside out, and each one carries its own separator, so adding or moving a field means re-nesting the whole expression. Rewrite this part so that each field stands on its own, in the order it is written. The text produced for a given route must stay exactly as it is today.

When the body is not null, `invoke` serializes the route as one chain of helper calls, split over two statements. It starts with `N_2.l`, wraps the result in `HashCombiner.concat` for the name, then nests three more `concat` calls for description, isHazmat and items, and finishes with `N_2.B` and `N_2.k` for geoJson and the closing brace. The field written first sits deepest, and the keys, their quotes and colons, and the ", " separators are scattered among the arguments. Nothing here is wrong in its output as far as I can tell, but the share payload is the point of this handler and it is the hardest thing in it to read.

The cause is that there is no notion of a field. Every level of nesting repeats key, colon, value and comma, and the last one differs because geoJson takes no trailing comma. Putting a field after geoJson means changing which helper writes geoJson; putting one in the middle means rebalancing parentheses. A missed ", " would still compile and would only show up as malformed JSON at whatever reads the string. It is also odd for this code to depend on `HashCombiner` and on a class from `androidx.compose.animation` merely to join strings.

I want the text assembled in a method of its own, `buildRouteJson`, with one line per field, and a small `appendField` that owns the quoting, the colon and the separator. The separator goes in front of every field except the first, and the builder's length tells me which case applies: it is longer than the opening "{ " only once something has been written. That removes the special case at the end, and `invoke` is left with a single call before it gets on with the scope and dispatcher.

Building a `JSONObject` would look tidier, but the values already arrive as JSON text from `toJson`, so they would need parsing again, and the spacing and possibly the escaping would change. The receiver probably parses JSON properly, but I have no reason to gamble on that in a readability change. `StringJoiner` would fit the shape well, yet on Android it needs API level 24, and I would have to check the minimum level first. A plain `StringBuilder` has no such condition.

Take a route for which `toJson` returns 7 for the id, "Pad A" in quotes for the name, true for isHazmat, [] for the items and null for geoJson, and whose description is null. The present lines give { "id":7, "name":"Pad A", "description":"", "isHazmat":true, "items":[], "geoJson":null}, with a space after the opening brace and none before the closing one. The new lines give the same characters: the opening text, six fields with five separators between them, then the brace. This assumes that the borrowed helpers are plain concatenation, which their use here strongly suggests but which should be confirmed.

The null description needs care. Today it is replaced by an empty string before it reaches `toJson`, so the key is always present with an empty string value, and I keep that substitution. The other getters go to `toJson` unguarded, and I leave that alone as well. The getters and the `toJson` calls also keep their present order. If `toJson` ever returned a null reference, `StringBuilder` would append the word null, which ordinary string concatenation does too.

Both imports that served only this expression can go. A test should pin the whole string for one route with a description and one without, comparing exact text rather than parsed JSON, because the spacing and the key order are what this rewrite could disturb. A name containing a quote is worth including too, to show that the escaping still comes from `toJson` and that `appendField` adds none of its own.

@@ -6,11 +6,8 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation;
 
-import util.HashCombiner;
-
 import android.util.Log;
 
-import androidx.compose.animation.N_2;
 import androidx.lifecycle.J_2;
 
 import com.alsatra.wellsitenavigatorusa.data.entities.record_route.RecordRouteDetailBody;
@@ -25,6 +22,10 @@
 import dispatchers.IoDispatcher;
 
 public final class RouteShareHandler implements Function1 {
+    private static final String JSON_OPEN = "{ ";
+    private static final String JSON_SEPARATOR = ", ";
+    private static final String JSON_CLOSE = "}";
+
     public final RoutesViewModel $viewModel;
     public final boolean $isSharing;
 
@@ -40,16 +41,7 @@
         // A null body is only logged. No JSON is built and no work is started.
         if (data != null) {
             RoutesViewModel routesViewModel = this.$viewModel;
-            // The route is serialized by hand into a JSON object, one field at a time.
-            String idAndName = HashCombiner.concat(N_2.l("{ \"id\":", routesViewModel.toJson(data.getId()), ", "), "\"name\":",
-                    routesViewModel.toJson(data.getName()), ", ");
-            // A null description is written as an empty string rather than passed to toJson.
-            String description = data.getDescription();
-            // Keys are emitted in the order id, name, description, isHazmat, items, geoJson, and
-            // the object is closed with a brace after geoJson.
-            String json = N_2.k(N_2.B(HashCombiner.concat(HashCombiner.concat(HashCombiner.concat(idAndName, "\"description\":",
-                    routesViewModel.toJson(description == null ? "" : description), ", "), "\"isHazmat\":", routesViewModel.toJson(data.isHazmat()), ", "),
-                    "\"items\":", routesViewModel.toJson(data.getItems()), ", "), "\"geoJson\":", routesViewModel.toJson(data.getGeoJson())), "}");
+            String json = buildRouteJson(data);
             ViewModelCoroutineScope scope = J_2.i(routesViewModel);
             DispatcherHolder dispatcher = V_2.a;
             kotlinx.coroutines.J_2.v(scope, IoDispatcher.INSTANCE, null,
@@ -57,4 +49,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The route is serialized by hand into a JSON object, one field at a time. Keys are emitted
+    // in the order of the calls below.
+    private String buildRouteJson(RecordRouteDetailBody data) {
+        RoutesViewModel routesViewModel = this.$viewModel;
+        StringBuilder json = new StringBuilder(JSON_OPEN);
+        appendField(json, "id", routesViewModel.toJson(data.getId()));
+        appendField(json, "name", routesViewModel.toJson(data.getName()));
+        // A null description is written as an empty string, not as a JSON null.
+        String description = data.getDescription();
+        appendField(json, "description", routesViewModel.toJson(description == null ? "" : description));
+        appendField(json, "isHazmat", routesViewModel.toJson(data.isHazmat()));
+        appendField(json, "items", routesViewModel.toJson(data.getItems()));
+        appendField(json, "geoJson", routesViewModel.toJson(data.getGeoJson()));
+        return json.append(JSON_CLOSE).toString();
+    }
+
+    // The value must already be JSON text. Every field but the first is preceded by a separator.
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > JSON_OPEN.length()) {
+            json.append(JSON_SEPARATOR);
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
 }
